The entry screen can crash when the decrypted entry finishes loading at the wrong time. Loading runs in the service. If the user switches away, or the screen is being rotated, and the result arrives after the activity has saved its state, the content fragment swap is not allowed at that point and the app fails. A finished load should never be lost or fatal. If it cannot be shown right away, it should appear as soon as the screen is back in front. The description line should also show correctly every time an entry is displayed.

Today `onOperationDone` does all the work of filling the screen as soon as a successful result comes in. It checks that `m_secret` is set and that `info.m_status` is 0. It then fetches the listing, sets the title and description, builds the matching content fragment, hands it the decrypted bytes and commits a `replace` into `R.id.fragment_container`. Nothing asks whether the activity is in a state where a fragment transaction is allowed.

That is the weak spot. `operationGetFile` runs in the service and reports back through `monitorOperation`, so the moment of completion is independent of the activity lifecycle. Decrypting a large entry can easily outlast the user pressing Home or the device turning. Once `onSaveInstanceState` has run, the support `FragmentManager` rejects `commit()` with an `IllegalStateException`. Take key ID 7: the user opens it from the directory, presses Home while the service is still working, and the result arrives with status 0 after the state is saved. The present lines call `trans.commit()` and the app dies. After the change, the same result is kept aside. When the user comes back, the title, description and fragment for entry 7 appear normally.

The library suggests two quick ways out, and I reject both. `commitAllowingStateLoss()` avoids the crash, but the content fragment would live outside the saved state. On a later restore, the fragment would be recreated without the bytes passed through `setContent`, so the user could get an empty pane. Simply dropping late results is no better. The user would come back to a screen with no title and no content, and nothing would start a new load unless the binder happened to be delivered again.

So I want a small deferral. I track whether the state has been saved with a boolean of my own, `m_stateSaved`. It is set in an `onSaveInstanceState` override and cleared in `onResumeFragments`. I use my own flag instead of asking the fragment manager because I don't know which support library version the project builds against, and a flag of my own is exact for my purpose. `onResumeFragments` is the right place to clear it and to catch up. It belongs to the support `FragmentActivity`, which `ActivityBase` very probably extends given the use of `getSupportFragmentManager`. It runs when the fragment manager has been put back into a state where transactions are fine.

The result waiting to be shown goes into an `m_pendingInfo` field holding the `ServiceSecret.OperationInfo`. I keep only the latest. If two successful results arrive while stopped, for example because the binder is delivered again on return and a second load finishes before resume, the newer one wins. Both describe the same key anyway. I don't clear the pending result when a new load starts. If that new load ended with a non-zero status, clearing would throw away content that was already good.

For the display itself I move the body of the successful branch into a private `showEntry(int keyID)`. Both the immediate path in `onOperationDone` and the catch-up path in `onResumeFragments` then run exactly the same code. The data is fetched from the service when the entry is shown, not when the result arrives, so a deferred display reads the listing and content as they are at resume time. For a screen meant to show the current entry, that is the right thing. It keeps only the small info object in memory rather than a decrypted byte array.

`onOperationDone` becomes a chain of early returns. It still ignores results before `m_secret` is set and still ignores any status other than 0, so failures keep leaving the screen as it was. I add one more exit: if `isFinishing()` is true, the result is dropped. This matters after the delete confirmation or the edit menu action call `finish()`, because there is no point swapping a fragment into a closing screen. Only then comes the choice between showing now and parking the result.

The catch-up path in `onResumeFragments` checks the same conditions. `m_secret` must be non-null and the activity must not be finishing. It clears `m_pendingInfo` before calling `showEntry`, so a fault during display cannot make the same result replay on every resume.

While moving the display code I also fix the description line. The present branch sets the view `GONE` when the description is empty. In the other branch it only sets the text and never makes the view visible again. With results that can now be shown more than once on the same activity instance, the first display can hide the view for an empty description. If the entry then gets a description, a later display would set text on an invisible view. The new branch sets `View.VISIBLE` next to the text, so each display leaves the view matching the current entry. For an entry whose description is "" the view is `GONE` as before. For one whose description is "work" it now shows "work" even if it was hidden earlier.

Both new fields start in a clear state in `onCreate`, next to the existing `m_secret = null`. A freshly created activity, including one rebuilt after rotation, has no saved state pending and no held result. The rebuilt activity starts its own load when the binder arrives, as it does today. A result parked on the old instance simply goes away with it.

Nothing visible to other classes changes. `EXTRA_KEY_ID`, the `ContentDisplay` interface that `FragmentShowTxt` implements and the menu handlers keep their names and behaviour. The directory screen and the tests that start this activity with an int key ID get the same screen as before when the load finishes while the activity is in front. The class header comment describes the flow when the operation finishes, so it gets a sentence about results being held until the next resume. Otherwise it would no longer tell the whole story.

A test should pin down the deferred path. It should start the activity with a valid key, drive it through pause, stop and state saving before letting the load complete, and check that no exception is thrown. After resuming, the title should equal the entry's friendly name and the container should hold a fragment. A second case should run the result after `finish()` and check that nothing is committed. A third case should show an entry with an empty description and then one with a non-empty description on the same instance, and assert that the view ends up visible with the text.

One limit remains. A result that arrives after the state is saved but is followed by the process being killed is lost. That is fine, because the recreated activity starts a new load from the intent's key ID as soon as the binder comes back.

@@ -3,7 +3,9 @@
  * ServiceSecret binder, the activity starts operationGetFile for that ID and monitors it. When the
  * operation finishes with status 0, it reads the entry's listing and decrypted content from the
  * service, sets the title and description, picks a fragment for the entry type and swaps it into
- * the container. Menu actions open the editor and close this screen, open export with the ID as a
+ * the container. A result that arrives after the activity has saved its state is held and shown
+ * on the next resume, since the fragment swap is not allowed in between. Menu actions open the
+ * editor and close this screen, open export with the ID as a
  * string, or delete after a confirmation dialog.
  */
 package com.teltetro.android.secrets;
@@ -26,6 +28,13 @@
 
     private ServiceSecret.BinderSecret m_secret;
 
+    // Set from onSaveInstanceState until the next onResumeFragments; fragment transactions are
+    // not allowed in that window.
+    private boolean m_stateSaved;
+
+    // The latest successful load that arrived while m_stateSaved was set, shown on the next resume.
+    private ServiceSecret.OperationInfo m_pendingInfo;
+
     /**
      * Contract for content fragments: the fragment chosen in onOperationDone is cast to this type,
      * so each one must implement it.
@@ -39,12 +48,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show);
         m_secret = null;
+        m_stateSaved = false;
+        m_pendingInfo = null;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_show_menu, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        m_stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        m_stateSaved = false;
+        // A result held back while the state was saved is shown now that swapping is allowed.
+        if(m_pendingInfo != null && m_secret != null && !isFinishing()) {
+            int keyID = m_pendingInfo.m_keyID;
+            m_pendingInfo = null;
+            showEntry(keyID);
+        }
     }
 
     @Override
@@ -61,31 +90,52 @@
         if(m_secret == null)
             return;
         // Only status 0 fills the screen; any other status leaves it as it was.
-        if(info.m_status == 0) {
-            EncryptedDir.EntryInfo einfo = m_secret.getService().getDirListing(info.m_keyID);
-            setTitle(einfo.m_friendlyName);
-            TextView desc = (TextView)findViewById(R.id.description);
-            // An empty description hides the view so it takes no space.
-            if(einfo.m_description.length() == 0)
-                desc.setVisibility(View.GONE);
-            else
-                desc.setText(einfo.m_description);
+        if(info.m_status != 0)
+            return;
+        // A screen that is closing has nothing left to show the entry on.
+        if(isFinishing())
+            return;
+        // After the state is saved the fragment swap would throw, so the result waits for the
+        // next resume. A later result replaces an earlier one still waiting.
+        if(m_stateSaved) {
+            m_pendingInfo = info;
+            return;
+        }
+        showEntry(info.m_keyID);
+    }
 
-            byte[] content = m_secret.getService().getEncryptedFileContent(info.m_keyID);
-            Fragment cont;
-            // Types other than text and HTML fall back to the text fragment.
-            switch(einfo.m_type){
-                case FILE_TYPE_TXT: cont = FragmentShowTxt.newInstance(); break;
-                case FILE_TYPE_HTML: cont = FragmentShowHTML.newInstance(); break;
-                default: cont = FragmentShowTxt.newInstance(); break;
-            }
-            ((ContentDisplay)cont).setContent(content);
+    /**
+     * Reads the listing and decrypted content of the entry from the service and fills the title,
+     * description and content fragment with them. Must only run while fragment transactions are
+     * allowed.
+     */
+    private void showEntry(int keyID) {
+        EncryptedDir.EntryInfo einfo = m_secret.getService().getDirListing(keyID);
+        setTitle(einfo.m_friendlyName);
+        TextView desc = (TextView)findViewById(R.id.description);
+        // An empty description hides the view so it takes no space; a non-empty one shows it
+        // again in case an earlier display hid it.
+        if(einfo.m_description.length() == 0)
+            desc.setVisibility(View.GONE);
+        else {
+            desc.setText(einfo.m_description);
+            desc.setVisibility(View.VISIBLE);
+        }
 
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction trans = fm.beginTransaction();
-            trans.replace(R.id.fragment_container, cont);
-            trans.commit();
+        byte[] content = m_secret.getService().getEncryptedFileContent(keyID);
+        Fragment cont;
+        // Types other than text and HTML fall back to the text fragment.
+        switch(einfo.m_type){
+            case FILE_TYPE_TXT: cont = FragmentShowTxt.newInstance(); break;
+            case FILE_TYPE_HTML: cont = FragmentShowHTML.newInstance(); break;
+            default: cont = FragmentShowTxt.newInstance(); break;
         }
+        ((ContentDisplay)cont).setContent(content);
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction trans = fm.beginTransaction();
+        trans.replace(R.id.fragment_container, cont);
+        trans.commit();
     }
 
 
